Whether the blocked-account dialog appears is decided only by the shared preference, so it applies to every flow at once. A caller that needs a silent ban check, or needs the dialog even when the preference is off, has no way to ask for that. Each handler should be able to override the preference for its own result. Handlers that don't override it should behave exactly as they do now.

Today onResult computes two flags. isBannedUser compares result.errorCode with NXToyErrorCode.AUTH_BANNED_USER.getCode(). showBanUserDialog comes straight from NXToyCommonPreferenceController.getInstance().useBanDialog(). The dialog is shown only when both are true. That preference is process-wide, so every NXPBanUserHandler makes the same choice. A flow that must stay quiet, such as a background re-login, gets the dialog anyway. A flow that must always tell the user gets nothing when the preference is off. The handler is built per request, so the per-request choice belongs on the handler.

A third constructor parameter looks tempting, but the two constructors already clash on a bare null, and a boolean argument would double the overloads. The existing caller in NXPService builds the handler with an anonymous NXPBanUserCallback, and that call has to compile unchanged. So I keep both constructors as they are and add a fluent setter that takes a nullable Boolean and returns the handler, so it chains onto the constructor. Null means "use the preference", which is also the default, so nobody who never calls the setter sees any change. onResult picks the override when it is non-null and otherwise reads the preference, as it does now.

The effective value is what goes into dispatchResult. That means NXPBanUserCallback.onHandled reports whether the dialog was enabled for this handler, not the raw preference. Its doc comment currently says it carries the preference flag, and the class header says onResult checks the shared preference flag. Both statements become false with an override, so I reword them. The value is read when onResult runs, so setting it after the result has arrived has no effect. Unboxing the Boolean is safe because of the null check.

Take a result whose errorCode equals the banned-user code, with the preference returning true. Today the confirm popup shows, and after it closes dispatchResult(true, true, result) runs. With the override set to false, the popup is skipped and dispatchResult(true, false, result) runs at once. Now flip it: the preference returns false and the override is true. Today that gives dispatchResult(true, false, result) immediately. With the override, the popup shows, and dispatchResult(true, true, result) runs after it closes. For a result with any other error code there is still no popup, and isBannedUser is false whatever the flag says.

A test should cover all three override states (null, true, false) against both preference values for a banned result. It should check that the callback's showBanUserDialog equals the effective value, and that a non-banned result is always delivered at once. It should also confirm that the setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Lets a request result show a blocked-account confirm dialog before it goes on to the caller.
- * onResult checks the error code and the shared preference flag; when both hold, showConfirmPopup
+ * onResult checks the error code and the dialog flag (the shared preference, unless this instance
+ * overrides it through setShowBanUserDialog); when both hold, showConfirmPopup
  * shows the dialog on the UI thread and dispatchResult runs only once that dialog is closed,
  * otherwise dispatchResult runs at once. dispatchResult clears the activity and both receivers
  * before calling them, so each instance delivers one result.
@@ -39,12 +40,27 @@
      */
     private NPListener npListener;
     private NXPBanUserCallback banUserCallback;
+    /**
+     * When non-null, replaces the shared preference flag for this instance only.
+     */
+    @Nullable
+    private Boolean banDialogOverride;
+
+    /**
+     * Overrides, for this handler only, whether the blocked-account dialog is shown. Pass null to
+     * fall back to the shared preference. Takes effect only if called before onResult.
+     */
+    @NonNull
+    public NXPBanUserHandler setShowBanUserDialog(@Nullable Boolean show) {
+        this.banDialogOverride = show;
+        return this;
+    }
 
     @SuppressWarnings("WeakerAccess")
     public interface NXPBanUserCallback {
         /**
-         * showBanUserDialog carries the preference flag even when the user is not banned, so it
-         * can be true while no dialog was shown.
+         * showBanUserDialog carries the effective dialog flag (the override if set, otherwise the
+         * preference) even when the user is not banned, so it can be true while no dialog was shown.
          */
         void onHandled(boolean isBannedUser, boolean showBanUserDialog, @NonNull NXToyResult result);
     }
@@ -146,7 +162,9 @@
     public void onResult(@NonNull final NXToyResult result) {
         // Only the banned-user error code counts; every other result passes through unchanged.
         final boolean isBannedUser = result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode();
-        final boolean showBanUserDialog = NXToyCommonPreferenceController.getInstance().useBanDialog();
+        final boolean showBanUserDialog = banDialogOverride != null
+                ? banDialogOverride
+                : NXToyCommonPreferenceController.getInstance().useBanDialog();
 
         if (isBannedUser && showBanUserDialog) {
             // 차단유저 다이얼로그 팝업
